The month wheel in the date picker draws every entry the same way, so the user cannot tell which "month year" is currently chosen. The fragment already flags the chosen entry, but that flag never shows on screen. When the list runs past a full year it can also flag two entries with the same month. The chosen entry should stand out in bold, and only one entry should do so. After the user scrolls, the emphasis should move to the entry the wheel settles on. The values sent to the host must stay exactly as they are today.

Today `SelectedPara.checkSelected` is bookkeeping only. `getYearList` sets the flag while it builds the list, the scroll listener clears every flag and sets the one under the wheel, and `updateAdapter` reads the first flagged entry to restore the wheel position. `YearMonthAdapter` never looks at the flag. Its `getItem` only records `monthSelected=index` and returns the view from the superclass, so every label in the wheel looks the same. The user has no visual cue for the month the host currently holds. That is a plain UI gap: the data for the cue exists and is simply not drawn.

The flag is also not unique. In `getYearList` the test is `month==selectedMonthYear`, checked for every entry the loop adds. It compares only the month index and ignores the year. Take `from` between 0 and 11 when the current month is January 2025, with `selectedMonth` 0 and `noOfMonthsToChoose` 14, which the host sets as `minPage * 2 - 4` for a `minPage` of 9. The inner loop adds January to December 2025; `month>=maxMonth` never fires because `month` stays below 14. `temp` is 12 after that pass, so the outer loop runs again and adds January 2026, and there `month==0 && temp>1` stops the fill. That gives 13 entries, and both Januaries are flagged. Under the pink theme's cut to 17, both survive. Under the blue theme's cut to 12, January 2026 is dropped. Bolding every flagged entry as things stand would show two bold Januaries, so the flag has to become unique before it is drawn.

I make it unique in `getYearList` with a local `selectionFlagged` boolean next to `temp`. An entry is flagged only when its month matches and nothing has been flagged yet. This does not change which position `updateAdapter` restores, because that method already breaks at the first flagged entry. The host sees no difference in the wheel position or in `onItemSelected`. In the example above, only January 2025 is flagged. January 2026 stays an ordinary entry, and the list still has 13 entries before the theme cut.

For the drawing, I give `YearMonthAdapter` a small private helper. It finds the `month_name` TextView in the item view and sets its weight from the flag. The adapter already writes labels into `R.id.month_name` through `setItemTextResource`, so that id is the text view of each item. I call the helper from `getItem` for every index, not only for the flagged one. The wheel hands `cachedView` back for reuse, so a view that was bold for one entry can come back for another and must be reset to normal.

For the style I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. The label's own family, probably set in the item layout, is then kept and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, so a label without a typeface is fine. The one thing this needs is the `android.graphics.Typeface` import. I could add a colour as well, but that needs a colour resource or a hard-coded value that may clash with the pink and blue themes, so bold weight alone is the safer cue.

The harder part is keeping the bold label in step with scrolling. When scrolling finishes, the listener moves the flag to `monthYear.getCurrentItem()`. The item views already on screen were built while the old entry was flagged, though, so the old entry would stay bold until the wheel happened to rebuild them. The code already has a way to rebuild the wheel from the flags: `updateAdapter`. It creates a new `YearMonthAdapter`, sets it on the wheel, finds the single flagged entry, which is now the current item, and calls `setCurrentItem` with that same index. I call it right after the flag is set and before the cast to `iUpdateMonthYearListener`.

The order matters. If the host rebuilds `yearList` inside `onItemSelected` and calls `updateAdapter` itself, which the calls to `getYearList` and `updateAdapter` in the host suggest, its refresh comes last and wins. The `selectedDate` sent to the host is read before any of this, so the label, `from`, month and year it receives stay the same.

Another approach would be a redraw call on the wheel itself. I would rather stay with calls this file already makes the same way. `setViewAdapter` followed by `setCurrentItem` is exactly what `updateAdapter` does today. It still has to be checked that `setCurrentItem` to the index the wheel already shows does not start another scroll and fire `onScrollingFinished` again. It probably does not, because it is not animated, but a loop there would be easy to notice in a test.

Comparing the item's index with the wheel's current item instead of reading the flag would also highlight the centre entry. It would contradict what `updateAdapter` treats as the selection, though, and it would move the bold during a fling before the host has been told anything. Reading the flag means the bold marks the entry the host was last given, or the one it passed in.

A few edge cases remain. The helper is guarded against an index outside `yearList` and against a layout without `month_name`; both are defensive, since the count comes from `yearList.size()`. When no entry matches, for example when the list ends before it reaches the chosen month, no label is bold. `updateAdapter` then keeps its old fallback, which I leave alone. `initView` still does not position the wheel; the host's `updateAdapter` call does that, as before.

Some comments become false and need mending. The one in `getYearList` says every matching entry is flagged. The one in `updateAdapter` talks about the first flagged entry winning; it should say there is at most one and that rebinding also redraws the bold label. The note in the scroll listener should say it rebinds the wheel, and the class header should mention that the flagged entry is drawn in bold.

A test should pin these points down. For a January start with a limit of 14, only index 0 is flagged and shown bold. After the wheel settles on another index, that entry is bold and the former one is normal, including when its view is recycled. The arguments passed to `onItemSelected` are the same as before for the same scroll.

@@ -6,11 +6,13 @@
  * list for its count and labels, so the wheel shows whatever yearList holds. When scrolling stops,
  * the entry under the wheel is flagged and passed to iUpdateMonthYearListener. updateAdapter later
  * uses that flag to restore the wheel position, and the done button asks CalendarStartScreen to
- * hide the picker.
+ * hide the picker. The flagged entry is drawn in bold so the user can see which month is chosen;
+ * the wheel is rebound after each scroll so the bold label follows the entry it settles on.
  */
 package com.android.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -260,8 +262,10 @@
                 new YearMonthAdapter(context);
          monthYear.setViewAdapter(monthAdapter);
          
-         // The first flagged entry wins; with no flagged entry, selectedMonthYear keeps its
-         // previous value, which may still be a month number rather than a list position.
+         // getYearList and the scroll listener leave at most one flagged entry, and the new
+         // adapter redraws the labels so only that entry is bold; with no flagged entry,
+         // selectedMonthYear keeps its previous value, which may still be a month number rather
+         // than a list position.
          for(int temp=0;temp<yearList.size();temp++){
         	 if(yearList.get(temp).isCheckSelected()){
         		 selectedMonthYear=temp;
@@ -322,6 +326,10 @@
                     	   yearList.get(temp).setCheckSelected(false);
                        }
                        yearList.get(monthYear.getCurrentItem()).setCheckSelected(true);
+                       // Rebinds the wheel on the same item so the bold label moves to the entry
+                       // the wheel settled on instead of staying on the previous one; the host
+                       // is told afterwards so any refresh it makes comes last.
+                       updateAdapter();
                        ((iUpdateMonthYearListener)getActivity()).onItemSelected(selectedDate.getDate(),getFrom(),selectedDate.getMonth(),selectedDate.getYear());
                     }
                 });
@@ -391,6 +399,9 @@
  		}
         
         int temp=0;
+        // Set once the chosen month has been flagged, so a list that reaches the same month in
+        // the following year still has a single bold entry.
+        boolean selectionFlagged=false;
  		// With noOfMonthsToChoose 12 and a November start, Nov and Dec are added, the inner loop
  		// runs out at index 12, and the next pass adds the following January and stops because
  		// month is 0 with temp 3, giving three entries; a January start yields January to
@@ -404,10 +415,11 @@
         			mSelectedPara.setDate(date);
         			mSelectedPara.setMonth(month);
         			mSelectedPara.setYear(calendar.get(Calendar.YEAR));
-        			// Every entry whose month equals the chosen index is flagged; updateAdapter
-        			// takes the first one.
-        			if(month==selectedMonthYear){
+        			// Only the first entry whose month equals the chosen index is flagged, which
+        			// is also the one updateAdapter restores and the one drawn in bold.
+        			if(month==selectedMonthYear && !selectionFlagged){
     	        		mSelectedPara.setCheckSelected(true);
+    	        		selectionFlagged=true;
     	        	}
     	    		yearList.add(mSelectedPara);
     	    		
@@ -478,7 +490,27 @@
         public View getItem(final int index, final View cachedView, final ViewGroup parent) {
             final View view = super.getItem(index, cachedView, parent);
             monthSelected=index;
+            if(view!=null && index>=0 && index<yearList.size()){
+                // Recycled item views keep their last style, so the weight is set for every
+                // entry, not only for the flagged one.
+                styleLabel(view, yearList.get(index).isCheckSelected());
+            }
             return view;
+        }
+
+        /**
+         * Shows the flagged entry in bold and every other entry in the normal weight of the
+         * label's own typeface.
+         * @param itemView view returned for one wheel entry
+         * @param flagged whether the entry is the flagged selection
+         */
+        private void styleLabel(final View itemView, final boolean flagged){
+            final TextView label = (TextView) itemView.findViewById(R.id.month_name);
+            if(label==null){
+                return;
+            }
+            final int style = flagged ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
         }
 
         @Override
